When the pool refuses part of a batch, invokeAll and invokeAny pass on an exception that speaks only of one internal future. It never says which batch call failed or how many tasks it held. A timed invokeAny that runs out of time is worse: its TimeoutException normally has no message at all.

Make these failures explain themselves: the call, the batch size, the pool's state and, for timeouts, the limit. Exception types must stay as callers catch them today, the pool's own exception must remain reachable as the cause, and specialised exceptions from a custom pool should arrive untouched.

The four batch methods each consist of a single forwarding line, so whatever the delegate throws reaches the caller as it is. That is fine for results, but it makes for poor failure reports. The delegate knows about individual futures, while the caller knows about a batch handed over in one call, and nothing connects the two.

Take rejection first. The pool's batch methods wrap every task in a future and execute them one after another. When the default handler refuses one, its message describes that future and the pool. On older Java versions the future prints as little more than a class name and a hash. Even where it prints the wrapped task, the text does not say that the refusal ended an invokeAll or an invokeAny, or how large the batch was.

The timeout case is barer. The standard library's timed invokeAny signals an expired limit with a TimeoutException built without a message. The wrapper method has the collection, the timeout and the unit in its hands at that moment, yet lets them go. A log that prints only the message shows null, and the reader has to find the call site to learn what the limit was.

So the wrapper is the right place to add the missing context, because it is where the batch and the failure meet. I want to catch only the two exceptions in question around the existing delegate calls. InterruptedException and ExecutionException already carry their meaning, the latter through the cause from the failed task, so they keep passing straight through.

For a refusal I put the call name and the batch size in front of the handler's own text instead of replacing it. That text contains the pool state as it was when the task was refused, which is more trustworthy than asking the pool again afterwards, when the rest of the batch has probably been cancelled. Anyone searching logs for the old wording still finds it inside the longer message. A handler may throw with no message, and in that case I fall back to the delegate's current description so the result never ends in null.

As an example, take a pool with one thread and a queue of one, given invokeAll with five tasks that block. The first runs, the second queues, and the third is refused. Today the message starts with "Task java.util.concurrent.FutureTask@" and goes on to the pool description. With the new code it starts with "invokeAll of 5 task(s) refused: " and then continues with exactly that text. The size tells the reader at once that the batch is larger than this pool can hold.

For the second example, call invokeAny with three slow tasks, a timeout of 500 and TimeUnit.MILLISECONDS. Under the present line the caller gets a TimeoutException whose getMessage() is null. Under the new lines it reads "invokeAny of 3 task(s) had no successful result within 500 MILLISECONDS: " followed by the pool's description. I say "no successful result" deliberately, because some tasks may have finished by failing before the limit expired.

Compatibility decides most of the detail. Callers may catch RejectedExecutionException or TimeoutException, and both must keep working, so I throw those same types. A custom handler could throw its own subclass of RejectedExecutionException, and wrapping it in the plain class would slip past a catch clause written for that subclass. The helper therefore returns any subclass as it came. The timeout branch likewise rethrows a subclass, or an exception that already has a message, since a specialised pool has then said what it wanted to say.

The pool's exception stays attached as the cause, so its stack trace is not lost. RejectedExecutionException takes a cause in its constructor. TimeoutException gained such a constructor only in later Java versions, so initCause is the portable way to do it. One visible difference follows: a cause that a handler had set itself now sits one level deeper. I consider that acceptable for the plain type, where a nested cause is unlikely.

I considered checking up front whether the pool is shut down or has room, and throwing a tidy message before forwarding anything. That would race with other threads using the same pool, and it would refuse batches that the pool might still accept, for instance as running tasks finish. Describing the failure after it happens changes no decision about which work runs. I also leave the single-task calls alone. There the caller already knows that one task was involved, and with a caller-runs handler a raw task given to execute could throw a rejection of its own, which a wrapper would mislabel. In a batch every task runs inside a future that captures its exceptions, so that confusion does not arise.

The size is read only once a failure has happened, so successful calls do no extra work. A null collection still fails inside the delegate with its NullPointerException, which neither catch touches. If another thread changes the collection meanwhile, the number could be slightly off, which is tolerable in a diagnostic. The pool description in the timeout message is likewise read after the delegate has given up, so it is a snapshot from just after the limit. The class comment gets a sentence on this, because a reader would otherwise expect exceptions to come through untouched too.

Tests should pin down the prefix with the right call name and count for all four batch methods, and check that the cause is the handler's exception. A shut-down pool is the simplest way to force a refusal without timing. A handler throwing a subclass should yield that same instance, and one throwing without a message should yield text containing "rejected by". For the timeout, blocking tasks and a short limit are enough to check the count, the limit, the unit and the attached cause.

@@ -2,7 +2,9 @@
  * Wraps a ThreadPoolExecutor behind the plain ExecutorService interface and forwards each
  * lifecycle, execute, submit and invoke call unchanged to the one delegate, returning its result.
  * Callers holding the wrapper see only interface methods. Shutdown state, termination and queued
- * tasks all live in the delegate.
+ * tasks all live in the delegate. When the delegate refuses a batch, or a timed invokeAny runs out
+ * of time, the exception is rethrown as the same type with the call and batch size in its message
+ * and the delegate's exception as its cause.
  */
 package app.executor;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -73,13 +76,27 @@
     public final List invokeAll(Collection collection)
         throws InterruptedException
     {
-        return delegate.invokeAll(collection);
+        try
+        {
+            return delegate.invokeAll(collection);
+        }
+        catch (RejectedExecutionException e)
+        {
+            throw refusedBatch("invokeAll", collection, e);
+        }
     }
 
     public final Object invokeAny(Collection collection)
         throws InterruptedException, ExecutionException
     {
-        return delegate.invokeAny(collection);
+        try
+        {
+            return delegate.invokeAny(collection);
+        }
+        catch (RejectedExecutionException e)
+        {
+            throw refusedBatch("invokeAny", collection, e);
+        }
     }
 
     public final Future submit(Runnable runnable)
@@ -90,13 +107,59 @@
     public final List invokeAll(Collection collection, long timeout, TimeUnit timeunit)
         throws InterruptedException
     {
-        return delegate.invokeAll(collection, timeout, timeunit);
+        try
+        {
+            return delegate.invokeAll(collection, timeout, timeunit);
+        }
+        catch (RejectedExecutionException e)
+        {
+            throw refusedBatch("invokeAll", collection, e);
+        }
     }
 
     public final Object invokeAny(Collection collection, long timeout, TimeUnit timeunit)
         throws InterruptedException, ExecutionException, TimeoutException
     {
-        return delegate.invokeAny(collection, timeout, timeunit);
+        try
+        {
+            return delegate.invokeAny(collection, timeout, timeunit);
+        }
+        catch (RejectedExecutionException e)
+        {
+            throw refusedBatch("invokeAny", collection, e);
+        }
+        catch (TimeoutException e)
+        {
+            if (e.getClass() != TimeoutException.class || e.getMessage() != null)
+            {
+                throw e;
+            }
+            TimeoutException described = new TimeoutException("invokeAny of " + collection.size()
+                + " task(s) had no successful result within " + timeout + " " + timeunit
+                + ": " + delegate);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Puts the batch call and its size in front of what the delegate's rejection handler said. A
+     * handler's own exception subclass is returned as it came, so callers can still catch it.
+     */
+    private RejectedExecutionException refusedBatch(String call, Collection collection,
+        RejectedExecutionException e)
+    {
+        if (e.getClass() != RejectedExecutionException.class)
+        {
+            return e;
+        }
+        String detail = e.getMessage();
+        if (detail == null)
+        {
+            detail = "rejected by " + delegate;
+        }
+        return new RejectedExecutionException(
+            call + " of " + collection.size() + " task(s) refused: " + detail, e);
     }
 
     public final Future submit(Runnable runnable, Object result)
